Refreshing the profile does nothing today. The refresh job has an empty body, the `refresh` flow never emits, and a user who logs in while the screen is open gets no reload. If the progress queue fails, the session state stops updating for good and the exception goes uncaught.

Make `refreshProfile` really reload the session state and notify collectors of `refresh`. Reload after each non-null auth event while the user is logged in. Let the screen tell whether a load is pending or has failed. A failed load must keep the last session state and allow another attempt.

`refreshProfile` cancels the previous `refreshJob` and launches a new coroutine, but that coroutine contains an empty `try` and an empty `catch`. It finishes without touching any state. `_refresh` is declared and exposed as `refresh`, yet the refresh job never emits to it, so a screen that collects `refresh` waits for a signal that the job does not send. The function looks like a working refresh from outside, which makes the gap easy to miss.

The session state has a related weakness. `sessionState` subscribes to `libraryRepository.progressQueue` once, maps each value through `SessionState.fromProgressQueue`, and shares the result eagerly in `viewModelScope`. If the queue or the mapping throws, the sharing coroutine dies with an uncaught exception, which on Android normally ends the app. Even where a handler absorbs it, `sessionState` is frozen at its last value, and no call on this class can start it again.

The third gap concerns login. The only automatic refresh runs from `init`, and `refreshProfile` returns early when the user is logged out. Someone who opens the profile logged out and then logs in therefore gets no refresh until a caller asks for one. `authInteractor.authEvents` already feeds `loginState`, so the information needed to react is at hand.

I want one mechanism for all three, and `_refresh` is the natural trigger. If `sessionState` is built from `_refresh` with `flatMapLatest`, each emission drops the current queue subscription and opens a new one. The refresh job then only has to emit `Unit`. The same emission reaches the screen through `refresh`, so the signal and the reload cannot drift apart. It marks the start of a reload, not its end. `onSubscription` supplies the first trigger locally, so the queue also loads for a logged-out user, as it does now, and collectors of `refresh` do not see that first trigger.

The alternative that the code suggests is to fill in the `try` block: read one queue value in the refresh job and write it somewhere. That gives `sessionState` a second writer that competes with the live subscription, and it leaves a dead subscription dead. Its `catch (e: Exception)` would also swallow the `CancellationException` raised when a newer refresh cancels the job. The flow operator `catch` does not intercept cancellation from `flatMapLatest`, so a superseded load is not reported as a failure.

Pending and failed loads need a value that late collectors can read, so a `StateFlow` fits better than another event. I set `Refreshing` inside the `flatMapLatest` block, because the previous subscription has been cancelled by the time that block runs. If I set it in `refreshProfile` instead, a late value from the old subscription could report the reload as finished too early. The first mapped value moves the state to `Idle`, and an `Exception` moves it to `Failed` with its cause. Other throwables are rethrown, which matches the breadth of the present `catch`. The mapping sits inside the inner flow, so a failure there is handled as well.

Take a user who is logged out and a queue that throws on its first subscription and delivers a queue `Q` on its second. Today `sessionState` stays at `ProfileLoading`, the exception is uncaught, and a later login changes nothing. With the new flow, `sessionState` is still `ProfileLoading` after the first attempt, but `refreshState` is `Failed`. The login event then calls `refreshProfile`, the queue is subscribed again, `sessionState` becomes `SessionState.fromProgressQueue(Q)` and `refreshState` becomes `Idle`. Similarly, one call to `refreshProfile` by a logged-in user produces no emission on `refresh` today and exactly one afterwards.

Declaration order matters here. `sessionState` starts eagerly and may run during construction, so `_refresh` and `_refreshState` must both be initialised before it, and I place it after them. The `init` block no longer calls `refreshProfile` directly, because the first subscription already loads the queue and a second trigger would only cancel that load and repeat it. It watches `authEvents` instead, through the unused `syncJob`. It cannot go through `loginState`, which is still unset at that point, so the warning in its comment stays relevant.

Some behaviour outside this class still has to be checked. The stored login is probably updated before the auth event is sent; if it is not, `refreshProfile` would return early on that event. If `authEvents` replays its current value, a logged-in user gets one extra reload at startup, which is harmless. A screen that collects `refresh` must not answer it by calling `refreshProfile`, because that would loop. `ProfileFragment` and `ProfileHomeFragment` both hold this view model, and since the constructor and the existing property names stay as they are, they should need no change.

Tests should use a fake repository that counts subscriptions to the queue. They should pin down that a logged-in `refreshProfile` resubscribes and emits once on `refresh`, and that a logged-out call does neither. They should also check that a failure leaves the previous session state in place, and that the next refresh recovers from it. A last case should start a reload while the previous one is still waiting and assert that `refreshState` never passes through `Failed`.

@@ -2,9 +2,10 @@
  * Builds the profile screen state. It maps the library repository's progress queue into a session
  * state and mirrors non-null auth events into a login state seeded with the session store's
  * current value. It also exposes connectivity. The derived flows start eagerly in viewModelScope,
- * so they hold a value before any collector arrives. refreshProfile runs once from init and may be
- * called again. It returns early when logged out, and otherwise cancels any earlier refresh job
- * before launching a new one.
+ * so they hold a value before any collector arrives. sessionState loads the queue when it starts
+ * and again on each refresh. refreshProfile runs after each non-null auth event and may be called
+ * directly. It returns early when logged out, and otherwise cancels any earlier refresh job before
+ * launching a new one. refreshState tells whether a load is pending or has failed.
  */
 package com.jalvolin.android.settings
 
@@ -15,12 +16,20 @@
 import com.jalvolin.android.domain.market.Market
 import connectivity.NetworkChangeDetectorImpl
 import credentials.LoginStorageImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.jalvolin.common.storage.LoginStorage
@@ -45,9 +54,19 @@
     private var refreshJob: Job? = null
     private var syncJob: Job? = null
 
-    val sessionState = libraryRepository.progressQueue
-        .map { progressQueue -> SessionState.fromProgressQueue(progressQueue) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ProfileLoading)
+    /** Where the latest load of the progress queue stands. */
+    sealed class RefreshState {
+        /** The queue has been subscribed to and has not delivered a value yet. */
+        object Refreshing : RefreshState()
+
+        object Idle : RefreshState()
+
+        /** The load failed; sessionState keeps its last value until the next refresh. */
+        data class Failed(val cause: Exception) : RefreshState()
+    }
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Refreshing)
+    val refreshState = _refreshState.asStateFlow()
 
     private val _events = MutableSharedFlow<ProfileEvent?>()
     val events = _events.asSharedFlow()
@@ -56,11 +75,33 @@
     val refresh = _refresh.asSharedFlow()
 
     /**
+     * Subscribes to the progress queue at once and again on every refresh. It starts eagerly, so
+     * _refresh and _refreshState must be declared above it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sessionState = _refresh
+        .onSubscription { emit(Unit) }
+        .flatMapLatest {
+            _refreshState.value = RefreshState.Refreshing
+            libraryRepository.progressQueue
+                .map { progressQueue -> SessionState.fromProgressQueue(progressQueue) }
+                .onEach { _refreshState.value = RefreshState.Idle }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    _refreshState.value = RefreshState.Failed(e)
+                }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ProfileLoading)
+
+    /**
      * Initializers run in declaration order, so this executes before loginState and networkState
-     * are set. refreshProfile must not read those two.
+     * are set. An auth event can arrive at once, so refreshProfile must not read those two.
      */
     init {
-        refreshProfile()
+        syncJob = authInteractor.authEvents
+            .filterNotNull()
+            .onEach { refreshProfile() }
+            .launchIn(viewModelScope)
     }
 
     val loginState = authInteractor.authEvents
@@ -75,12 +116,9 @@
 
         refreshJob?.cancel()
 
+        // Restarts the queue behind sessionState and notifies collectors of refresh.
         refreshJob = viewModelScope.launch {
-            try {
-
-            } catch (e: Exception) {
-
-            }
+            _refresh.emit(Unit)
         }
     }
 
